The TV tab row does not keep up when its inputs change while it is on screen. If the tab list becomes shorter than the selected index, the row, its indicator and its tabs still receive an index with no tab behind it. If the caller supplies another focus requester, the highlight keeps the focus state of the old one.

The row should show the last tab as selected whenever the caller's index is past the end, without changing the caller's state. It should draw no indicator when there are no tabs. Its highlight should start from the current requester's focus state.

The row takes the selected index from the caller's `MutableState` and uses it as it stands in three places. `selectedTabIndex` receives `selectedTab.value`, and both the indicator content and the tab content receive `selectedTab` itself. Nothing compares that index with `tabsNames.size`. The caller owns the index and the list separately, so the list can shrink while the index stays where it was. For at least one composition the two then disagree, and for longer if the caller never corrects the index.

Take five tabs with `selectedTab.value` equal to 4, and let the list drop to three names. The valid indices are now 0 to 2, yet the present lines still pass 4 to `ScrollableTabRow` and hand the same state to the indicator together with `tabPositions`. The indicator content most likely looks up the position at the selected index, so it probably fails or draws in the wrong place. I should confirm which of the two happens, but an index without a tab is wrong input either way.

The focus flag has a similar weakness. `focused` is created in a `remember` without a key, from `selfFocus().mIsFocused.get()` on the first composition. `focusRequester` is fetched anew on every composition, so the modifier can get a new requester while the flag still belongs to the first one. Suppose the first requester is focused and the caller then supplies one whose `mIsFocused` is false. `focused.value` stays true, and the indicator is drawn as focused until the handler happens to write something else.

For the selection, the obvious repair is to write the corrected index back into `selectedTab`. I don't want that. The state belongs to the caller, who may have stored the index on purpose while a list is being reloaded. Writing it during composition is also a poor habit, and writing it from an effect comes too late, because the composition with the bad index has already happened. A `derivedStateOf` would avoid the write, but it gives a read-only `State<Int>`, and the tab and indicator content currently receive a `MutableState<Int>` that they may well require.

So I put a small private class, `DsKitTabsTvSelection`, in front of the caller's state. It implements `MutableState<Int>`, so it fits wherever `selectedTab` goes today. Its getter reads the source and limits the result to the last index, and its setter passes the value straight through. Since the getter reads the caller's snapshot state each time, a composable that reads the wrapper is still recomposed when the caller changes the selection. With the example above, `lastIndex` is 2, so all three readers see 2 while the caller's state still holds 4. If the list returns to five names, the row shows index 4 again.

I limit only the upper end. A negative index is passed on unchanged, as it is now, because a caller might use one to mean that nothing is selected, and deciding that question is not part of this work. Any index that already has a tab also comes through unchanged, so a caller whose index and list agree sees the same selection as before.

The wrapper is remembered with `selectedTab` and `tabsNames.size` as keys. The first key matters if the caller passes another state object, and the second makes the limit follow the list. I take the count as a constructor value and do not derive it from `textWidths`, because the padding of that list only ever adds entries. After the shrink from five to three it would still hold five, so its size says nothing reliable about the tabs on screen. The extra entries do no harm, since the indicator no longer gets an index beyond the current tabs.

The empty list needs separate care. With a count of 0, `tabCount - 1` is -1, and limiting to that would turn an index of 0 into -1. I therefore hold `lastIndex` at 0 or above. Index 0 still has no tab in an empty row, so the indicator content is called only when `tabsNames.size` is greater than 0. Without tabs there is nothing for it to underline or highlight.

For focus, I fetch the requester first and use it as the key of `focused`, and I key the handler on `focused`. The second key is essential: a handler left over from the old requester would keep writing to a state that the indicator no longer reads. While the requester stays the same, both objects survive recomposition as they do now. This also means `selfFocus()` is called once on the first composition, not twice. It does assume that `selfFocus` returns a stable instance, which is probably so, because a fresh requester on every composition would be of little use to the modifier either.

Tests should pin down the selection at the boundaries. With three tabs, a source of 2 reads as 2, a source of 4 reads as 2 and leaves the source at 4, and growing the list to five gives 4 again. A write through the wrapper must reach the source. A row with no tabs should compose without calling the indicator content. For focus, swapping a focused requester for an unfocused one should clear the highlight, and a later focus event on the new requester should bring it back.

@@ -2,9 +2,13 @@
  * Draws a scrollable tab row whose indicator depends on a per-tab width list and a focus flag,
  * both kept in remembered state. The width list is snapshot state handed to the tab content,
  * together with the current density, and to the indicator, so a width written from one place
- * recomposes readers in the other. The focus flag starts from the focus requester's state and goes
- * into a remembered handler passed to the focus modifier; the indicator reads its value. The
- * selected index comes from the caller's MutableState and is read again on each recomposition.
+ * recomposes readers in the other. The focus flag starts from the state of the current focus
+ * requester, and starts again when the caller supplies another one. It goes into a remembered
+ * handler passed to the focus modifier; the indicator reads its value.
+ *
+ * The tab list may change while the row is shown. The selected index comes from the caller's
+ * MutableState, but is read through DsKitTabsTvSelection, which never points past the last tab.
+ * A row without tabs draws no indicator.
  */
 package ru.valvonex.uikit.compose.custom
 
@@ -28,6 +32,29 @@
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.dpadFocusRequester
 
+/**
+ * The caller's selection as a row of [tabCount] tabs shows it. An index past the end reads as the
+ * last tab, while [source] keeps its own value, so the choice comes back together with its tab.
+ * Writes go to [source] unchanged.
+ */
+private class DsKitTabsTvSelection(
+    private val source: MutableState<Int>,
+    tabCount: Int
+) : MutableState<Int> {
+    // Stays at 0 for an empty row, so that the limit itself never becomes negative
+    private val lastIndex = (tabCount - 1).coerceAtLeast(0)
+
+    override var value: Int
+        get() = source.value.coerceAtMost(lastIndex)
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
 @Composable
 private fun DsKitTabsTvBody(
     tabsNames: ImmutableArray<String>,
@@ -50,16 +77,21 @@
         repeat(tabsNames.size - textWidths.size) { textWidths.add(0.dp) }
     }
 
-    // remember keeps only the value read on the first composition, so later focus changes must be
+    // Everything below reads the selection through this limit, never from selectedTab directly
+    val shownTab = remember(selectedTab, tabsNames.size) {
+        DsKitTabsTvSelection(selectedTab, tabsNames.size)
+    }
+
+    val focusRequester = selfFocus()
+    // remember reads the requester's flag only once per requester, so later focus changes must be
     // written into this state to show up.
-    val focused = remember { mutableStateOf(selfFocus().mIsFocused.get()) }
-    val focusRequester = selfFocus()
-    // Remembered so that each recomposition passes the same handler instance, holding the same
-    // focused state, to the focus modifier.
-    val onFocusChanged = remember { DsKitTabsTvFocusHandler(focused) }
+    val focused = remember(focusRequester) { mutableStateOf(focusRequester.mIsFocused.get()) }
+    // Remembered so that recompositions pass the same handler instance to the focus modifier for
+    // as long as the focused state it writes to is the one the indicator reads.
+    val onFocusChanged = remember(focused) { DsKitTabsTvFocusHandler(focused) }
 
     ScrollableTabRow(
-        selectedTabIndex = selectedTab.value,
+        selectedTabIndex = shownTab.value,
         edgePadding = paddingStartEnd,
         modifier = modifier
             .padding(start = paddingStartEnd, top = paddingTop, end = paddingStartEnd, bottom = paddingBottom)
@@ -73,17 +105,19 @@
         containerColor = tabsBackgroundColor,
         minTabWidth = 0.dp,
         indicator = { tabPositions ->
-            DsKitTabsTvRowContent(
-                tabPositions = tabPositions,
-                detectedWidths = textWidths,
-                selectedTab = selectedTab,
-                isSelected = focused.value
-            )
+            if (tabsNames.size > 0) {
+                DsKitTabsTvRowContent(
+                    tabPositions = tabPositions,
+                    detectedWidths = textWidths,
+                    selectedTab = shownTab,
+                    isSelected = focused.value
+                )
+            }
         },
         divider = {},
         tabs = {
             DsKitTabsTvTabs(
-                selectedTab = selectedTab,
+                selectedTab = shownTab,
                 onTabClick = onTabClick,
                 onFocusUp = onFocusUp,
                 onFocusDown = onFocusDown,
